The reasons help page always opens at the top of its list. A screen that wants to send someone to one particular answer can only hand over the whole topic, and the reader has to scroll and search for the right row. Let callers pass an optional int extra, INTENT_HELP_ROW, holding the zero-based list position of the row that should be at the top when the page first opens. Without the extra, or with a position the list does not have, the page should open at the top as it does today. When the page is recreated, the requested row must not be applied again, so readers keep their place.

The page takes one input from its intent, the topic under INTENT_HELP_INFO. Its rows go into the adapter, the list gets a fresh LinearLayoutManager, and the adapter is attached. Nothing in that sequence sets a starting position, so a new page always begins at position 0. A caller that knows which row matters has no way to say so, and on a long topic the reader has to find it by hand.

The missing piece is a second, optional piece of input beside the topic. An int extra fits, because the activity already publishes its extra key as a public constant and callers fill the intent themselves. I add INTENT_HELP_ROW in the same style. The existing key keeps its name and value, so a caller that sends only the topic gets what it gets now.

I define the value as a zero-based adapter position rather than a row name or title. A position is what the layout manager understands, and it needs no assumption about what a row object contains. A lookup by title would depend on the fields of the row beans and on which language the text is in. The cost is that a caller must know the order of the rows, which is reasonable when it is also the one handing over the topic. If the adapter ever puts extra items ahead of the rows, the position would count those too; the constant's comment says adapter position for that reason.

For the jump itself I choose scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition only promises to bring the row into view, while the wish here is to have it at the top. A smooth scroll would be worse: it would animate past everything above the row and drive the scroll listener through its settling state, which by the class description pauses Glide while the list moves. A position set before the first layout is simply where that layout starts, so no scroll state changes and images load normally. To reach that method I have to keep the layout manager in a local variable, where today it is created inline in the setLayoutManager call.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included, and onCreate runs from the start. Someone who opened at row 12 and read on to row 3 should not be thrown back to 12. RecyclerView keeps its own scroll position in the saved view state, so the right thing is to leave it alone. I therefore pass initView a boolean that is true only when savedInstanceState is null, and look at the extra only then.

Bad positions need a defined outcome too. A missing extra reads as -1, and any negative value means no request. A position at or beyond the adapter's item count is ignored as well. Clamping to the last row would be possible, but a position that is too large means caller and topic disagree, and the top of the list is a more honest place to start than an arbitrary last row. The count is read after setData has run and the adapter is attached, so it should reflect the rows of this topic.

Take a topic whose adapter reports 20 items. With INTENT_HELP_ROW set to 12, the present code never reads the extra and the list opens at 0; with the change 12 passes both checks and the first layout starts at position 12. With the extra set to 40, both versions open at 0, the new one because 40 is not below 20.

One limit comes from the layout manager and I leave it as it is. If the requested row is so near the end that the rows below it cannot fill the screen, the list stops at its bottom and the row appears lower than the top edge. It is still visible, and padding the end of the list to force it upward would alter the page for everybody.

A test should pin down four things: no extra opens at 0, a valid position becomes the first visible item on a list long enough to allow it, a position equal to the item count is ignored, and a recreated activity keeps the place the reader scrolled to. The boundary at the item count deserves its own case, since that is where an off-by-one would hide. The class description also gains a sentence on the new extra, as it is where the page's inputs are explained.

@@ -3,6 +3,8 @@
  * directly from the INTENT_HELP_INFO extra instead of relying on router injection. The rows go to
  * a HelpPageRecycleAdapter together with the separator flag, and no divider decoration is added.
  * Glide requests pause while the list scrolls and resume when it stops.
+ * A caller may add the INTENT_HELP_ROW extra to have the list open at one row instead of at the
+ * top. It only counts when the page is first opened; a recreated page keeps the reader's place.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -36,6 +38,17 @@
 
     public final static String INTENT_HELP_INFO = "INTENT_HELP_INFO";
 
+    /**
+     * Optional int extra: the zero-based adapter position of the row the list opens at. Without
+     * it, or with a position the list does not have, the list opens at the top.
+     */
+    public final static String INTENT_HELP_ROW = "INTENT_HELP_ROW";
+
+    /**
+     * Stands for a missing INTENT_HELP_ROW extra.
+     */
+    private final static int NO_ROW = -1;
+
     private HelpPageRecycleAdapter mAdapter;
 
     @Override
@@ -44,10 +57,13 @@
         setContentView(R.layout.person_activity_reason_help_v2);
         ButterKnife.bind(this);
         bindBack();
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    /**
+     * @param firstOpen false when the activity is recreated from a saved state
+     */
+    private void initView(boolean firstOpen) {
         info = (JAHelp.HelpsBean) getIntent().getSerializableExtra(INTENT_HELP_INFO);
         if (info != null) {
             setThemeTitle(ResFormatUtil.getResString(this, info.getName()));
@@ -57,7 +73,8 @@
         if (info != null) {
             mAdapter.setData(info.getRows(), info.getSeparatorStyle() == 1);
         }
-        mHelpRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mHelpRecycleView.setLayoutManager(layoutManager);
         mHelpRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -75,5 +92,23 @@
             }
         });
         mHelpRecycleView.setAdapter(mAdapter);
+
+        // A recreated list restores its own scroll position, which must win over the extra.
+        if (firstOpen) {
+            openAtRequestedRow(layoutManager);
+        }
+    }
+
+    /**
+     * Puts the row named by INTENT_HELP_ROW at the top of the list. Positions outside the list
+     * are ignored.
+     */
+    private void openAtRequestedRow(LinearLayoutManager layoutManager) {
+        int row = getIntent().getIntExtra(INTENT_HELP_ROW, NO_ROW);
+        if (row < 0 || row >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Set before the first layout, so the list starts there without a visible scroll.
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 }
